Starting a GIF animation today always means it runs until someone cancels it. A caller who wants an animated image to play once, or a few times, and then come to rest has no way to ask for that, and must work out for itself when to cancel. Let callers say how many times the whole animation should play. When the passes are done, the task should end by itself, with the last frame as the final one delivered and no extra notification. Existing callers that give no number must keep the endless animation they get now.

The public request for a GIF animation, animateGifImage, takes a decoder and a callback and nothing else. Its own comment states the contract plainly: the task runs until canceled or interrupted, it posts a callback per frame, and the caller has to cancel it to stop the loop. So the only playing mode on offer is endless. For a gallery that is a reasonable default, but a short clip meant to play once and rest on its last picture cannot be requested.

The cause sits at the point where the frame index wraps. When ++frame reaches numOfFrames, the code sets frame back to 0 and does nothing else. That is the one place where the thread knows a full pass has just ended, and the knowledge is dropped. Neither the thread's init nor its fields carry any idea of how many passes are wanted, so there is nothing the wrap could compare against.

A caller could try to get the effect from outside by counting callbacks and canceling at the right one. I don't like that. The caller would need the frame count, and it would be canceling from a callback while the thread may already be moving on to the next frame, so the picture could jump back to frame 0 just before it stops. The loop itself can stop at exactly the right frame with one comparison, so the count belongs there.

I want the number to be passes and not frames, because a caller thinks in terms of playing something twice and shouldn't have to know how many frames the file holds. The two-argument animateGifImage stays as it is for its callers and delegates to a three-argument form with LOOP_FOREVER. ViewImage calls the two-argument form and returns its id, so that signature and its endless behaviour have to survive. The argument counts differ, so there is no ambiguity between the two for the compiler.

Inside the thread I keep a field, mLoopsLeft, that init fills and the wrap counts down. The test is mLoopsLeft > 0 && --mLoopsLeft == 0, followed by a break. With LOOP_FOREVER being 0, the first half is false, nothing is decremented and the loop goes on as it does now. A negative number fails the same first half, so it also means endless. I prefer that to throwing, and I document it as anything below 1 so that it is a stated rule and not an accident.

Take a GIF with 3 frames. Under the present lines the index goes 0, 1, 2, 0, 1, 2, 0 and so on until somebody cancels. With a loop count of 2 under the new lines, the first wrap takes mLoopsLeft from 2 to 1 and playback continues at frame 0. The second wrap takes it from 1 to 0 and breaks. The frames are 0, 1, 2, 0, 1, 2, so six callbacks in all, the last of them for frame 2. Nothing decodes frame 0 again after that, so the image rests on its final frame.

The degenerate case is a file with one frame, or one for which the decoder reports 0. The existing comment already notes that the index then stays at 0, because every increment satisfies the wrap condition. Each turn of the loop therefore counts as a pass. With a loop count of 1 the thread delivers a single frame and ends, where today it keeps posting the same picture until canceled. With a count of 3 it posts that picture three times, which is consistent if not very useful, and I see no reason to special-case it.

I leave the loop with break and don't set mIsCanceled, although the interrupt handler just above the wrap does set it. Running out of passes is a normal end and not a cancel, and mixing the two would mislead anyone who later reads the flag to decide something. The wrap comes after that handler, so the last frame probably still gets its usual delay before the thread ends, which seems right to me. Whatever cleanup follows the loop should then run for both kinds of ending; that is worth confirming, since a finished task must not linger in mThreads.

The callback interface stays untouched. Adding a finished signal would mean a new method that every implementer has to supply, and the request doesn't need it. The consequence is that a caller isn't told separately that playback is over, so the method comment should say that the last frame's callback is the final one. Three existing comments also become too narrow: the one claiming the caller has to cancel, the first line of the method's description, and the class description that says the thread animates continuously.

A test should pin the frame sequence with a stub decoder of 3 frames: a count of 2 gives exactly six callbacks ending on frame 2, and a count of 1 gives three. It should also check that one frame with a count of 1 gives one callback. For the endless side, the two-argument call, LOOP_FOREVER and -1 should each go past several passes and stop only after a cancel. A cancel in the middle of a counted run should still end it early, because the countdown adds a way out and takes none away.

@@ -31,6 +31,11 @@
  */
 public class ImageDecoderLoader {
 
+    /**
+     * Loop count for animateGifImage that keeps the animation running until it is canceled.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     //the handler to callback to
     private Handler mHandler = null;
 
@@ -209,19 +214,35 @@
 
 
     /**
-     * animate the image
+     * animate the image, repeating it until the task is canceled
      * @param decoder
      * @param callback
      * @return
      */
     public long animateGifImage(ImageDecoder decoder, OnImageDecoderLoaded callback) {
+        return animateGifImage(decoder, LOOP_FOREVER, callback);
+    }
+
+    /**
+     * animate the image for a given number of passes over all its frames
+     *
+     * The task ends by itself after the last pass, so the callback for the last frame is the
+     * final one and the output bitmap keeps showing that frame.
+     * @param decoder
+     * @param loopCount number of passes to play; LOOP_FOREVER, or any value below 1, repeats
+     * until the task is canceled
+     * @param callback
+     * @return
+     */
+    public long animateGifImage(ImageDecoder decoder, int loopCount,
+            OnImageDecoderLoaded callback) {
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.v(TAG, new Object[]{"animateGifImage"});
         }
-        // The task runs until canceled or interrupted and posts a callback per frame, so the
-        // caller has to cancel it to stop the loop.
+        // The task posts a callback per frame and runs until its passes are used up or it is
+        // canceled or interrupted; with LOOP_FOREVER the caller has to cancel it to stop the loop.
         AnimateGifImageThread thread = new AnimateGifImageThread();
-        thread.init(decoder, callback);
+        thread.init(decoder, loopCount, callback);
         synchronized (mThreads) {
             mThreads.add(thread);
         }
@@ -725,11 +746,17 @@
     }
 
     /**
-     * Thread used to continuously animate a gif image
+     * Thread used to animate a gif image, either continuously or for a limited number of passes
      *
      */
     private class AnimateGifImageThread extends BaseImageLoaderThread {
         protected OnImageDecoderLoaded mCallback = null;
+
+        /**
+         * Passes still to play, counted down each time the last frame has been shown; a value
+         * below 1 at the start is never counted and means no limit.
+         */
+        private int mLoopsLeft = LOOP_FOREVER;
 
         private AnimateGifImageThread() {
 
@@ -776,9 +803,14 @@
                         mIsCanceled = true;
                     }
                     // Wraps the index: with 3 frames it goes 0, 1, 2, 0; with 0 or 1 frames it
-                    // stays at 0.
+                    // stays at 0, so every turn of the loop is a full pass.
                     if (++frame >= numOfFrames) {
                         frame = 0;
+                        // Example: 3 frames and 2 passes show 0, 1, 2, 0, 1, 2 and then stop, which
+                        // leaves the last frame in the output bitmap.
+                        if (mLoopsLeft > 0 && --mLoopsLeft == 0) {
+                            break;
+                        }
                     }
                 }
 
@@ -791,9 +823,11 @@
 
         /**
          * Called before start; the decoder must already have an output bitmap, since run
-         * synchronizes on it.
-         */
-        public void init(ImageDecoder decoder, OnImageDecoderLoaded callback) {
+         * synchronizes on it. loopCount is the number of passes, with values below 1 meaning no
+         * limit.
+         */
+        public void init(ImageDecoder decoder, int loopCount, OnImageDecoderLoaded callback) {
+            mLoopsLeft = loopCount;
             mCallback = callback;
             mDecoder = decoder;
         }
